The avatar tests only follow the happy path. Nothing checks that the crop step actually works on the picture the album returned. An activity that cropped some other image would still pass. Backing out is also untested: a user who opens the gallery or the camera and presses back, leaving the result cancelled with no data, should simply get no crop screen and no crash. Both are ordinary things a new user does on this screen, so the tests should pin down the picked image reaching the crop and the cancel behaviour for both branches.

The album test clicks the avatar, chooses 从相册选择 from the popup, and checks that the started intent is ACTION_PICK on the external images URI. It then hands back RESULT_OK with data set to content://media/external/images/media/7. For the crop intent that follows, it asserts only two things: the action is com.android.camera.action.CROP and outputX is 150. The URI that was picked is never compared with what the crop is asked to work on. If the activity started the crop on a stale URI, on a fixed placeholder, or with no data at all, this test would still pass.

The camera test is stricter. It checks that the crop's data names an existing file, which can only be the one the test wrote. The album branch deserves the same kind of check. The simplest form is to keep the picked URI in a local and assert that crop.getData() equals it. Today the picked value is built inline inside the receiveResult call. Naming it once lets the same value drive both the result and the assertion, so the two cannot drift apart.

The bigger gap is cancellation. The comment in the album test says that returning RESULT_OK with a picked URI is what moves the activity on to the crop. That implies any other result should not start one, but no test states it. In practice a cancelled gallery or camera hands back RESULT_CANCELED, and the data intent is usually null. That is exactly the case where onActivityResult code tends to go wrong. It can call getData() on a null intent, or for the camera branch it can ignore the result code and start a crop on a file that was never written. I want a test that pins down the quiet outcome: after a cancelled pick, shadowOf(info).getNextStartedActivity() returns null, and the same holds after a cancelled capture.

I considered splitting this into two separate tests, one per branch. Putting both into one test is more useful, though. After cancelling the album pick, the test taps the avatar again and takes the camera route. That also shows the screen is still usable after a cancel: the popup comes back and the next choice starts the camera intent. getLatestPopupWindow returns the newest popup, so the second lookup of 拍照 finds the fresh one. I won't write the camera's output file in this test, because a cancelled camera writes nothing. That also means a crop started anyway would point at a missing file, which is the failure I want to catch.

The new test needs only the rowId in the userinfo preferences, like the camera test, because it never submits. It still calls Phone.backend() first, like the others, so the activity finds the backend it expects. Each started intent must be taken in order with getNextStartedActivity, as the header comment says. So the test first takes and checks the pick intent before cancelling it, then the capture intent before cancelling that. Only after each cancel does it assert that nothing else was started. The assertion needs assertNull, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

Here is what the checks catch. If the activity passes the picked content://media/external/images/media/7 straight to the crop, getData() is that same Uri and the new equality holds. If it crops anything else, the current album test passes but the sharpened one fails. For the cancel path, receiveResult(pick, RESULT_CANCELED, null) should leave the started-activity queue empty, so getNextStartedActivity gives null. If the activity dereferences the null data, the test fails with an exception rather than passing silently. If it starts a crop regardless, assertNull fails and shows the unexpected intent.

None of this loosens an existing check. The album test keeps its action and outputX assertions, the submit and served-image checks stay as they are, and the camera test is untouched.

The header comment describes what each test drives, so it needs to stay accurate. I'll add that the album crop is checked against the picked image, and that a third test cancels both the album pick and the camera and expects no crop from either.

@@ -2,14 +2,17 @@
  * Drives CominfoActivity under Robolectric as a newly registered user would. The first test seeds
  * an account into the backend store and the userinfo preferences, then sets gender and signature.
  * It feeds the avatar through the album-pick and crop results, submits, and checks both the stored
- * account and the served image. The second test follows the camera branch and checks that the crop
- * request points at the file the camera wrote. Results are handed back by hand with receiveResult,
+ * account and the served image, and checks that the crop request works on the picked image. The
+ * second test follows the camera branch and checks that the crop request points at the file the
+ * camera wrote. The third cancels first the album pick and then the camera, and checks that neither
+ * starts a crop. Results are handed back by hand with receiveResult,
  * so each started intent must be taken with getNextStartedActivity in the order the activity
  * starts them.
  */
 package com.telvifen.qingdaopaper.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,12 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// Returning RESULT_OK with a picked image URI is what moves the activity on to start the
 		// crop intent checked next.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop must work on the picture the album returned, not on some earlier or default file.
+		assertEquals(picked, crop.getData());
 		// outputX 150 matches the 150 by 150 bitmap handed back below as the crop's data extra,
 		// which is the picture that gets uploaded on submit.
 		assertEquals(150, crop.getIntExtra("outputX", 0));
@@ -116,4 +122,28 @@
 		// written, since the camera result carried no data.
 		assertTrue(new File(crop.getData().getPath()).exists());
 	}
+
+	/** Backing out of the album or the camera starts no crop and leaves the avatar choosable again. */
+	@Test
+	public void cancelledPickOrCaptureStartsNoCrop() throws Exception {
+		Phone.backend();
+		// Only the rowId is seeded here, because this test never gets as far as submitting.
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("rowId", "r-cominfo").commit();
+		Activity info = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), CominfoActivity.class).putExtra("userId", "r-cominfo"));
+		info.findViewById(R.id.ci_aciv_icon).performClick();
+		Account.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled gallery hands back no data at all.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// The avatar can be tapped again afterwards, and a cancelled camera behaves the same way even
+		// though it wrote no file.
+		info.findViewById(R.id.ci_aciv_icon).performClick();
+		Account.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照").performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
